The profile binding can only be created by inflating a fresh fragment_user layout. When that layout is already inflated, for example by a parent layout or a host that keeps the view, there is no way to get a binding for it. Support binding such an existing view.

Today the class has one way to get an instance: inflate, which calls ViewDataBinding.inflateInternal with R.layout.fragment_user and a null binding component, then casts the result. That covers the main use, since UserFragment calls FragmentUserBinding.inflate(inflater, container, false). But any code that already holds the inflated profile root has no entry point. Inflating again would build a second, detached view tree instead of wrapping the one on screen.

The natural fix is a static bind(View) next to inflate. It goes through ViewDataBinding.bind with the same null component and the same layout id, and uses the same cast that inflate already explains. I keep it inside this base class rather than calling DataBindingUtil from callers. That way callers use the FragmentUserBinding type they already use, and the layout id stays in one place. I am not adding overloads with an explicit binding component, because inflate does not offer one either.

The derived fields behave the same in both paths. Whatever concrete binding the library builds, probably ProfileBinding, still runs this constructor. So signInButton is still the same object as btnSignIn, and signOutButton is still looked up with root.findViewById(R.id.signOutButton). For a bound view, root is the existing view, so signOutButton is the button already on screen, or null if the layout has none. Take a view v that was inflated from fragment_user. Today the only option is inflate(inflater, parent, false), which returns a binding over a new tree whose labelName is not v's. With the change, bind(v) returns a binding whose labelName is v's own TextView, so setting its text changes what is displayed. Passing a view from another layout is not supported. The view is expected to be a fragment_user root, and the library decides what happens otherwise.

The class header comment lists how bindings are created, so it needs a sentence about bind. Nothing else changes: inflate, the constructor and every field stay as they are, and existing callers compile unchanged. A test should inflate fragment_user, call bind on the resulting root, and check that labelName and signOutButton are the same objects as the views found under that root.

@@ -2,7 +2,8 @@
  * Holds the profile layout's views for data binding. The constructor passes the binding arguments
  * to ViewDataBinding, stores each view argument in a public final field, and then derives the two
  * button fields: one reuses a passed view, the other is looked up under the root. inflate creates
- * the binding through ViewDataBinding.inflateInternal.
+ * the binding through ViewDataBinding.inflateInternal, and bind wraps a view that was already
+ * inflated from the same layout through ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -79,4 +80,15 @@
         return (FragmentUserBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user,
                 root, attachToRoot, null);
     }
+
+    /**
+     * Binds to a view that was already inflated from fragment_user, for example by a parent layout,
+     * instead of inflating a new one. The view is expected to be the root of that layout.
+     */
+    public static FragmentUserBinding bind(View view) {
+        // As in inflate, the cast is needed because bind returns a plain ViewDataBinding, and the
+        // null is the binding component argument. The derived button fields are set up by the
+        // constructor in the same way, with the bound view as root.
+        return (FragmentUserBinding) ViewDataBinding.bind(null, view, R.layout.fragment_user);
+    }
 }
